The analog clock's only spoken text is a raw pair of numbers on the hour hand, such as "15 30" or "9 5". Screen-reader users hear the hour in 24-hour form even when the phone is set to 12-hour time. Minutes are never zero-padded, and there is no separator or AM/PM marker. The widget should announce the time the way the rest of the device shows it: following the user's 12/24-hour setting and the locale's time format. It should still use the same moment the hands are drawn for, so speech and picture never disagree.

Today the widget builds a single `RemoteViews` in `updateViews`. It takes `time` as the current moment plus one second and hands it to `drawHour` and `drawMinute`. Inside `drawHour`, besides rotating the hour bitmap, the code reads `time.getHours()` and `time.getMinutes()` into `cur_hour` and `cur_min`. It then sets the hour image view's content description to `String.valueOf(cur_hour) + " " + String.valueOf(cur_min)`, and that string is the only accessible text the clock carries.

The resulting text has three weaknesses. `getHours()` is 0–23, so the afternoon always comes out in 24-hour form regardless of what the user picked in settings. `String.valueOf` on the minutes gives no leading zero, so five past nine becomes "9 5", which a screen reader speaks as two unrelated numbers. And there is no AM/PM marker or locale-specific ordering at all. A digital clock elsewhere on the same device would read "9:05 AM" or "09:05", and the analog widget is the odd one out.

The platform already has the right tool: `android.text.format.DateFormat.getTimeFormat(Context)`. It returns a `java.text.DateFormat` that honours the user's 12/24-hour choice and falls back to the locale's convention when the user has not chosen. It also uses the default time zone, the same one `Date.getHours()` and `getMinutes()` rely on for the hand angles. So formatting the same `time` object cannot drift from what the hands show.

The obvious alternative is to keep building the string by hand in `drawHour`: pad the minutes, branch on a 12/24 flag, and append "AM"/"PM". That would mean reading the setting ourselves and hard-coding English markers. It would still be wrong in locales that order or mark the time differently. Delegating to the platform formatter is shorter and correct everywhere, so I prefer it.

The formatter needs a `Context`, and `drawHour` currently only receives `Resources`. I could change `drawHour` to take the `Context`, but its job is bitmap work, and the only thing it would use the context for is this string. I think it reads better to compute the description in `updateViews`, where both `context` and `time` already sit next to each other. The finished string then goes to `drawHour` as an extra parameter. `drawHour` is private, so widening its signature touches no other file. `updateClock` remains the public entry and its signature does not move, so the service's call `AnalogClockUniqueWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context))` keeps compiling and behaving the same.

I will put the formatting in a small private static helper, `buildTimeDescription(Context, Date)`, placed next to the draw helpers. That keeps `updateViews` a plain sequence of calls, as it is now, and gives one obvious place to adjust the spoken form later.

There is a name clash to handle. The helper uses the Android `DateFormat` class for the factory, while the object it returns is a `java.text.DateFormat`. The file imports nothing named `DateFormat` yet. I will import `android.text.format.DateFormat` and spell out the return type as `java.text.DateFormat`, which avoids any ambiguity without a second import.

With the description computed outside, `cur_hour` and `cur_min` in `drawHour` have no remaining use. I will drop them rather than leave dead locals around. The old comment above the content-description line gives "15 30" as its example and would become false, so it needs rewriting to say the text now comes from the user's time format.

Consider the example from the old comment: 15:30 under an English locale. Today the hour view reads "15 30". With the 12-hour setting the new text is "3:30 PM", and with the 24-hour setting it is "15:30". For 09:05, the present code gives "9 5". The new code gives "9:05 AM" in 12-hour mode and "09:05" or "9:05" in 24-hour mode, depending on the locale's pattern. The hand angles are untouched in both cases. The hour hand still rotates by `time.getHours() * 30 + time.getMinutes() / 2.0f`, and the minute hand by `time.getMinutes() * 6`.

Because the description is formatted from the very `time` passed to the draw helpers, the one-second look-ahead applies equally to speech and picture. At 10:59:59.5 the hands already show 11:00, and the description says 11:00 as well. Had I called the formatter on a fresh `new Date()`, the two could straddle a minute boundary and disagree.

Several things stay as they are. The description still goes on `mClockResManager.getHourImageViewId()` only, and the same `RemoteViews` is still pushed to every id in `updateWidget`. All instances therefore announce the same text, just as they draw the same frame. The China click intent, the dial and pin drawing, and `mIsTablet` are left alone. Putting the description on the root layout or on the minute view as well would change which element a screen reader focuses on. That is a separate decision, so I am not making it here.

One edge case is a user switching between 12- and 24-hour time while the widget is placed. `getTimeFormat` reads the setting on each call, and `updateViews` calls it on every redraw. So the next tick from the service, or the next HOME_RESUME broadcast, picks up the new form without any cached state. Nothing is stored in a static field, so there is no risk of a stale formatter surviving a locale change.

For a test, the valuable assertion is that the hour image view's content description equals `DateFormat.getTimeFormat(context).format(time)` for the frame's time. It should be checked under both values of the 12/24-hour setting. One case should have a single-digit minute, such as 09:05, to pin the zero padding, and one should be a PM hour, such as 15:30, to pin the marker in 12-hour mode. The test should compare against the formatter rather than a literal, so that it stays valid under whatever locale the test host runs.

The change needs one new import, the new helper, a widened `drawHour` signature, and the call site in `updateViews` passing the description. Inside `drawHour` it also needs removal of the two now-unused locals and replacement of the content-description line with its corrected comment. Nothing outside this class has to change.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.SystemProperties;
+import android.text.format.DateFormat;
 import android.util.secutil.Log;
 import android.widget.RemoteViews;
 
@@ -155,7 +156,8 @@
         Date time = new Date(System.currentTimeMillis() + 1000L);
 
         drawBg(context, remoteViews);
-        drawHour(mRes, time, remoteViews);
+        // The spoken time is formatted from the same moment the hands are drawn for.
+        drawHour(mRes, time, remoteViews, buildTimeDescription(context, time));
         drawMinute(mRes, time, remoteViews);
 
 
@@ -181,7 +183,18 @@
     }
 
 
-    private static void drawHour(Resources mRes, Date time, RemoteViews remoteViews)
+    /**
+     * Formats the time for screen readers with the user's own time format, so the 12/24-hour
+     * setting and the locale are followed: in an English locale 15:30 reads "3:30 PM" with the
+     * 12-hour setting and "15:30" with the 24-hour setting.
+     */
+    private static String buildTimeDescription(Context context, Date time)
+    {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return timeFormat.format(time);
+    }
+
+    private static void drawHour(Resources mRes, Date time, RemoteViews remoteViews, String description)
     {
 
         Matrix mx = new Matrix();
@@ -189,17 +202,14 @@
         // 450+15=465, the same on-screen angle as 105 for 3:30.
         mx.postRotate(time.getHours() * 30 + time.getMinutes() / 2.0f);
 
-        int cur_hour = time.getHours();
-        int cur_min = time.getMinutes();
-
         Bitmap orginalbitmap = BitmapFactory.decodeResource(mRes,mClockResManager.getHourResourceId());
         // With a rotation matrix the new bitmap is sized to the rotated bounds; filter true
         // smooths the edges.
         Bitmap changedbitmap = Bitmap.createBitmap(orginalbitmap,0, 0, orginalbitmap.getWidth(),orginalbitmap.getHeight(), mx, true);
 
         remoteViews.setImageViewBitmap(mClockResManager.getHourImageViewId(), changedbitmap);
-        // Spoken text is the hour and minute separated by a space, e.g. "15 30".
-        remoteViews.setContentDescription(mClockResManager.getHourImageViewId(),String.valueOf(cur_hour) + " " + String.valueOf(cur_min));
+        // Spoken text is the time in the user's time format, e.g. "3:30 PM" or "15:30".
+        remoteViews.setContentDescription(mClockResManager.getHourImageViewId(), description);
         mx.reset();
     }
 
